Array serializers always write the whole array. A caller that holds a partly filled buffer has to copy the used part into a shorter array before encoding it, or the unused tail is written as data. Let callers encode only the first given number of elements as a normal collection. A negative or too large count should be rejected before anything is written. Whole-array encoding stays unchanged.

Today encodeValue asks computeSize for the element count and passes that number to writeElements, between beginCollection and endStructure. The caller has no say in the count. With a boolean buffer of length 8 of which three slots are filled, the size handed to writeElements is presumably 8, so five meaningless false values become part of the collection. With encodeValue, the only way around this is to allocate an array of length three and copy into it, which is wasteful for code that keeps one buffer and reuses it.

The inner step already has the right shape, because writeElements takes the number of elements as an argument. What is missing is a public method that lets the caller choose that number and also begins and ends the collection. I add encodePrefix, which takes the encoder, the array and a count, and I move the begin, write and end sequence into a private writeCollection that both entry points share. encodeValue then passes computeSize(value) to it and encodePrefix passes the checked count. The order of calls for whole arrays stays as it is: size first, then beginCollection, writeElements and endStructure, all with the same descriptor.

A range with a start offset would be more general, but writeElements has no parameter for a start. CharArraySerializer, PackedIntArrayCodec and ShortArrayCodec extend this class and declare their own writeElements with a size as the last parameter, so an offset would mean changing each of them as well. A leading count fits the contract they already have. I expect each of them to stop at the size it is given, as that is the point of the parameter, but this is worth checking for the packed one in particular.

The count needs a check, since a wrong one would otherwise surface late. A count past the end would probably fail on an array access after beginCollection has already run, leaving a half-written collection in the output. A negative one would probably produce an empty collection without complaint. So encodePrefix compares the count with computeSize(value) first and throws IllegalArgumentException when it is below zero or above the size. Both ends are allowed: zero gives a collection with no elements, and a count equal to the size gives the same calls as encodeValue. Decoding needs nothing new, because a prefix goes out through the same descriptor and the same calls as a shorter array would.

For {true, false, true}, encodeValue passes 3 to writeElements both now and afterwards. encodePrefix with count 2 passes 2, so the collection should hold true and false, just as if {true, false} had been encoded whole. With count 4 it throws, and the message names 4 and 3. A test should record the encoder calls for counts 0, 2 and 3, compare them with encoding an equivalent shorter array, and confirm that -1 and 4 throw before beginCollection is reached. The class comment describes encoding too, so it should mention the leading part.

@@ -1,8 +1,8 @@
 /*
  * Serializes boolean arrays through a collection descriptor built from the given primitive
- * serializer's descriptor. Encoding writes each element in index order, and decoding fills a
- * builder whose position is the current size. Element-by-element hooks that would box values throw
- * instead.
+ * serializer's descriptor. Encoding writes each element in index order, for the whole array or for
+ * a leading part of it, and decoding fills a builder whose position is the current size.
+ * Element-by-element hooks that would box values throw instead.
  */
 package unnamed;
 
@@ -28,9 +28,24 @@
 
    @Override
    public final void encodeValue(Encoder encoder, Object value) {
-      // Size is taken up front so that exactly that many elements are written between
-      // beginCollection and endStructure.
+      this.writeCollection(encoder, value, this.computeSize(value));
+   }
+
+   // Encodes only the first count elements, as a collection of that size. This lets a partly
+   // filled buffer be written without copying its used part into a shorter array first.
+   public final void encodePrefix(Encoder encoder, Object value, int count) {
       int size = this.computeSize(value);
+      // Checked before beginCollection, so a bad count leaves nothing half-written.
+      if (count < 0 || count > size) {
+         throw new IllegalArgumentException("Cannot encode the first " + count + " elements of an array of size " + size);
+      }
+
+      this.writeCollection(encoder, value, count);
+   }
+
+   private void writeCollection(Encoder encoder, Object value, int size) {
+      // Size is settled by the caller up front so that exactly that many elements are written
+      // between beginCollection and endStructure.
       ArrayTypeDescriptor descriptor = this.booleanSerializer;
       Encoder collectionEncoder = encoder.beginCollection(descriptor);
       this.writeElements(collectionEncoder, value, size);
